The contract screen gives no feedback when it has no rows to show. If the user has no orders, or the first load of Order/myOrder fails, the screen stays blank. The user cannot tell "nothing here" from "something went wrong". After a failure, the only way to try again is to leave the screen and come back.

While the list is empty, the screen should say so: a loading hint during the request, a "no orders" message after a successful empty reply, and a failure message after an error. Tapping the failure message should retry the load.

Today initData does three things. It shows a progress dialog, posts Order/myOrder with the school, user and token, and parses the reply into ContractListInfo. On code 1 it clears the shared list, adds everything from getData(), notifies the adapter and attaches the item click handler. On any other code it toasts the server msg and leaves the rows alone. The error callback only logs each value and closes the dialog. Nothing in these paths tells the ListView what to show when it has zero rows, so an empty adapter leaves a blank area.

That blank area covers three different situations that matter to the user. In the first, the user simply has no orders yet: the reply has code 1 and an empty data array. In the second, the server refuses with a non-1 code. The toast shows its msg for a moment, then the screen is blank again. In the third, the request fails outright: the error callback runs, the dialog closes, nothing is shown, and nothing invites a retry. The only existing retry path is onRestart, which means leaving the activity and coming back. A user on a flaky connection will not guess that.

ListView already has the right hook for this. setEmptyView hides the list and shows another view while the adapter reports no items, and swaps back as soon as rows arrive. Because the adapter is built once in onCreate over the shared list, every list.clear, addAll and notifyDataSetChanged cycle is seen by the ListView. The empty view therefore appears and disappears by itself, without my toggling visibility by hand. That keeps the change small and means the failure text can never cover real rows.

The view itself needs a home. I would rather not touch the layout resource for one status line, so I create a TextView in code. I add it to the list view's parent, directly after the list, with match-parent size. The parent comes from activity_contract and is probably a plain container. When the adapter is empty, the list goes GONE, so in a vertical linear parent the text takes the list's space. In a frame or relative parent it sits in the same spot. The text is centred, padded and a little larger than default so it reads as a placeholder, not a row.

The content of that text carries the state. I keep one helper that sets the text and a loadFailed flag together, so the two never drift apart. initData calls it with a loading hint ("正在加载…") before posting. The code-1 branch sets "暂无订单". The non-1 branch and the error callback both set "加载失败，点击重试" with loadFailed true. In the non-1 branch I deliberately use a fixed failure text instead of the server msg. The msg is already toasted there, and I do not want the placeholder to depend on a field that may be absent or worded for a toast.

Retry is a click listener on the empty view that calls initData only when loadFailed is true. Tapping "暂无订单" or the loading hint does nothing. Tapping the failure text reloads. Since initData immediately resets the state to loading with loadFailed false, a second quick tap on the same view is ignored. That avoids stacking two requests and two progress dialogs. Nothing stops the user from navigating away and back, but onRestart already calls initData and the same reset applies.

One more gap sits right on the path to "no orders". The code-1 branch passes getData() straight into list.addAll. If a user with no orders gets a reply whose data is missing or null, Gson leaves the field null. addAll(null) then throws inside the success callback, before the dialog is closed. I probably cannot rule that reply shape out from the server side, and it is exactly the case the empty state is meant for. So the code-1 branch now clears the list and adds the data only when it is present. A null data then lands on "暂无订单" like an empty array does.

The order inside the code-1 branch is: clear, add, set the empty text, then notify. Setting the text before notifying means that, when the ListView re-evaluates emptiness, the placeholder already says the right thing. There is no flash of the loading hint. initView is still called afterwards as before, so item taps behave exactly as today.

I considered some alternatives. One is to show the failure in a dialog with a retry button. That would add a modal on top of the progress dialog handling that Utils already does, and it would still leave the "no orders" case blank. Another is to put a header view on the list, but headers count as adapter items and would defeat the emptiness tracking. A third is to put the retry in the toast, but toasts cannot take taps. The empty view covers all three states with one mechanism the platform already manages.

What stays the same matters. The toast of the server msg on non-1 codes stays. The logging in the error callback stays, and the dialog is still closed in the same places. The rule that a failed refresh keeps the old rows stays: when rows are already present the list is not empty, the empty view stays hidden, and only its text and flag change in the background. The click handler, the Contract/showContract flow and onRestart are untouched. The only outside caller starts the activity with a plain intent and gets the same screen, now with a placeholder.

Take a fresh user whose Order/myOrder reply is code 1 with an empty data array. Today the dialog closes over a blank screen. With the new lines, the screen briefly shows "正在加载…" under the dialog, then "暂无订单" centred where the list would be. If the same user opens the screen offline, today the error callback logs and the screen stays blank. Now "加载失败，点击重试" is shown, and tapping it switches the text to "正在加载…", shows the dialog and posts again.

For a user who already has two orders and returns via onRestart while the server answers with a non-1 code, nothing visible changes from today. The two rows stay, the msg is toasted, and the empty view stays hidden with its failure text ready. If the data field comes back null with code 1, today the callback probably throws before closing the dialog. Now the list is emptied and "暂无订单" appears.

The header comment of the class describes the load and reload behaviour. I extend it with one sentence about the placeholder, so a reader knows where that text comes from. The inline comment on the code-1 and other-code branches gains a note on what the placeholder says in each. The comment on the error callback, which says only the dialog is closed, becomes false and needs mending.

A test, probably under Robolectric with the HTTP layer stubbed, should pin down several things. An empty code-1 reply leaves the list view GONE and the placeholder visible with "暂无订单". A null data with code 1 behaves the same and does not throw. An error callback on an empty list shows the failure text, and a click on it triggers exactly one new Order/myOrder post. A click on the "no orders" text triggers none. A failure while rows exist keeps the rows visible and the placeholder hidden.

@@ -2,7 +2,9 @@
  * Lists the user's orders and opens the contract of a tapped order. initData posts Order/myOrder,
  * refills the shared list in place and notifies the adapter; initView then attaches the click
  * handler, which asks Contract/showContract for the tapped order. onRestart repeats initData, so
- * the list reloads whenever the user comes back to this screen.
+ * the list reloads whenever the user comes back to this screen. While there are no rows, a
+ * placeholder text says whether the list is loading, has no orders, or failed to load; tapping it
+ * after a failure loads again.
  */
 package com.evrozo.ftjt.xinzhiyu.activity;
 
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,6 +49,15 @@
     private ContractListAdapter contractListAdapter;
     private ContractListInfo contractListInfo;
     private SharedPreferences sharedPreferences;
+    /**
+     * Shown by contract_list_view in place of the rows while list is empty. Its text tells
+     * whether the orders are loading, there are none, or the last load failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows a failed load; only then does tapping it call initData again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,13 @@
         contract_list_view = (ListView) findViewById(R.id.contract_list_view);
         contractListAdapter = new ContractListAdapter(context,list);
         contract_list_view.setAdapter(contractListAdapter);
+        emptyView = createEmptyView();
+        contract_list_view.setEmptyView(emptyView);
         initData();
     }
 
     private void initData() {
+        showEmptyState("正在加载…", false);
         Utils.showProgressDialog(context);
         new HttpBuilder("Order/myOrder")
                 .isConnected(context)
@@ -71,12 +88,17 @@
                         Gson gson = new Gson();
                         contractListInfo = new ContractListInfo();
                         contractListInfo = gson.fromJson(model,ContractListInfo.class);
-                        // Code 1 replaces all rows with the reply's data. Any other code shows the
-                        // server msg and keeps the old rows.
+                        // Code 1 replaces all rows with the reply's data; with no rows the
+                        // placeholder says there are no orders. Any other code shows the server
+                        // msg and keeps the old rows; with no rows the placeholder offers a retry.
                         if(contractListInfo.getCode()==1){
                             Log.e("==","1");
                             list.clear();
-                            list.addAll(contractListInfo.getData());
+                            // A reply without data is treated like an empty order list.
+                            if(contractListInfo.getData()!=null){
+                                list.addAll(contractListInfo.getData());
+                            }
+                            showEmptyState("暂无订单", false);
                             contractListAdapter.notifyDataSetChanged();
                             // Attached after each successful load, which sets an equivalent
                             // listener again.
@@ -84,20 +106,54 @@
                         }else{
                             Log.e("==","2");
                             Utils.shortToastShow(context,contractListInfo.getMsg());
+                            showEmptyState("加载失败，点击重试", false || true);
                         }
                         Utils.closeDialog();
                     }
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... values) {
-                // Failures are logged one value per line, and only the dialog is closed; the list
-                // keeps its previous rows.
+                // Failures are logged one value per line and the dialog is closed; the list
+                // keeps its previous rows, and with no rows the placeholder offers a retry.
                 for (int i = 0; i < values.length; i++) {
                     Log.e("==",values[i].toString());
                 }
+                showEmptyState("加载失败，点击重试", true);
                 Utils.closeDialog();
             }
         }).post();
+    }
+
+    /**
+     * Builds the placeholder shown while list is empty and places it right after
+     * contract_list_view in the same parent. A tap reloads only after a failed load.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setPadding(32, 32, 32, 32);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) contract_list_view.getParent();
+        parent.addView(textView, parent.indexOfChild(contract_list_view) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Sets the placeholder text and whether tapping it retries the load.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     private void initView() {
